The service request form repeats itself and mixes concerns. Both observers carry their own copy of the step that hides the loader, so another outcome could easily miss it and leave the loader spinning. submitRequest buries its on-screen steps and the send under a run of map assignments. One of the two tags that retry recognises is a bare string inside the branch, while the other is a named constant. Please state each of these once, so the form is easier to read and extend. What is sent, what the user sees and what other code can call must stay the same.

The form has three parts that belong to one request: gathering its fields, handling its outcome, and mapping a failed tag back to a call. Each works today, but each is written in a way that hides a rule or repeats it. I want every rule to appear once, with no change in behaviour.

The clearest duplication is in observeViewModel. The observer of submitRequestData calls hideLoader and then showMessage(result.message), and the observer of errorLiveData calls hideLoader and then showError(error). The rule behind both is that any outcome ends the wait that showLoader began in submitRequest. Nothing expresses that rule, so it holds only because two lambdas happen to start with the same line.

I will put the rule into a private generic extension on LiveData, observeOutcome, which registers an observer, hides the loader and then hands the value to a lambda. The two registrations then say only what differs between them: one shows a message, the other shows an error. The extension has to name the fragment explicitly as the lifecycle owner, because a plain this inside it would mean the LiveData. It also needs an import of LiveData, which comes from the same androidx.lifecycle package as the ViewModelProvider already in use.

A smaller alternative would be to wrap showMessage and showError in two helpers that each hide the loader first. That only moves the repetition from the observers into the helpers. Merging both streams into one observer is no better, since a result with a message and an error are shown through different calls. A generic function with a type parameter keeps each value's own type, so result.message still resolves without a cast.

In submitRequest, the function dismisses the keyboard, shows the loader, fills a HashMap through six indexed assignments, and calls requestWithOptions. The assignments and their comments take up most of the body. I will move them into a private buildRequestParams that returns the map from a single hashMapOf call, so that submitRequest reads as four steps. The comment about missing values moves to the new function's documentation, and the remark on isPreLogin stays beside that entry, because the inversion is easy to misread.

I want to keep the return type as HashMap<String, Any> rather than widen it to Map. That is the type passed to requestWithOptions today, and its parameter may well demand it. I also keep a local params value instead of calling the builder inside the argument list. With the local, the fields are still read before viewModel.getRepository() runs, as they are now, so the order of evaluation does not shift for the sake of one saved line.

Take a logged-out user with TOPIC_ID set to "12", the text "Meter runs fast" and no service address. The present assignments give TopicId "12", Description "Meter runs fast", AccountNumber "" and isPreLogin true, next to whatever AppUtils2 and UserSession return for LanguageCode and UserID. The new function evaluates the same expressions under the same six keys, so the map has equal contents. If the TOPIC_ID argument is absent, TopicId is "" in both versions. If description is still null, Description is "" in both, because orEmpty stays on each of those expressions.

The retry function compares its tag with SUBMIT_TAG in one branch and with the literal "GET_SERVICE_TOPIC" in the other. A reader looking for the tags this form handles finds only one of them among the companion's constants. I will give the literal a private name next to SUBMIT_TAG. It is private because nothing outside needs it, and the string itself must not change, since the request that carries the tag is probably labelled elsewhere with the same text. A call with "GET_SERVICE_TOPIC" therefore still reaches fetchServiceTopics, and null or any other tag is still ignored.

The public surface stays as it is. ActionDispatcher calls submitRequest() without arguments, and that call keeps compiling and doing the same work. The KEY_TOPIC_ID and SUBMIT_TAG constants keep their names and values, and retry keeps its signature. Everything new is private.

Two comments would become misleading if I left them alone. The header says that submitRequest gathers the values and that the observers hide the loader, so it should now credit buildRequestParams with the gathering and describe the loader being hidden before either outcome is shown. The documentation of the description field says that submitRequest applies orEmpty, and that expression now lives in buildRequestParams.

A test of this form should pin down the contents of the map passed to requestWithOptions, once with every value present and once with the topic, text and address missing, and check isPreLogin in both session states. It should also deliver a value through each of the two LiveData objects and check that hideLoader runs before the message or the error appears. For retry, "GET_SERVICE_TOPIC", SUBMIT_TAG, an unknown tag and null cover every path. All of these checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Service request form built in code as a vertical layout holding one multi-line text box.
- * submitRequest gathers the topic from the arguments, the typed text, the service address's
- * account and the session's user, and sends them through the view model's repository. The
- * observers hide the loader and show either the answer's message or the error. retry maps a failed
- * request's tag back to the call that sent it.
+ * buildRequestParams gathers the topic from the arguments, the typed text, the service address's
+ * account and the session's user; submitRequest sends them through the view model's repository.
+ * observeOutcome hides the loader before either the answer's message or the error is shown. retry
+ * maps a failed request's tag back to the call that sent it.
  */
 package app.services
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.address.AddressStore
 import app.base.BaseFragment
@@ -34,7 +35,7 @@
      */
     internal lateinit var viewModel: ServicesViewModel
     /**
-     * Null until onCreateView runs; submitRequest then sends an empty description through orEmpty
+     * Null until onCreateView runs; buildRequestParams then reads it as empty through orEmpty
      * rather than failing.
      */
     private var description: EditText? = null
@@ -46,13 +47,15 @@
     }
 
     override fun observeViewModel() {
-        viewModel.submitRequestData.observe(this) { result ->
+        viewModel.submitRequestData.observeOutcome { result -> showMessage(result.message) }
+        viewModel.errorLiveData.observeOutcome { error -> showError(error) }
+    }
+
+    /** Either outcome ends the wait, so the loader is hidden before [display] runs. */
+    private fun <T> LiveData<T>.observeOutcome(display: (T) -> Unit) {
+        observe(this@ServiceRequestFragment) { outcome ->
             hideLoader()
-            showMessage(result.message)
-        }
-        viewModel.errorLiveData.observe(this) { error ->
-            hideLoader()
-            showError(error)
+            display(outcome)
         }
     }
 
@@ -69,17 +72,25 @@
     fun submitRequest() {
         dismissKeyboard()
         showLoader()
-        // Missing values become empty strings, not nulls: with no TOPIC_ID argument TopicId is
-        // sent as "", and with no service address AccountNumber is sent as "".
-        val params = HashMap<String, Any>()
-        params["LanguageCode"] = AppUtils2.getLanguageCode()
-        params["TopicId"] = arguments?.getString(KEY_TOPIC_ID).orEmpty()
-        params["Description"] = description?.text?.toString().orEmpty()
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.getAccountNumber().orEmpty()
-        params["UserID"] = UserSession.getUserId()
-        // Inverse of the session state: a logged-out user sends isPreLogin true.
-        params["isPreLogin"] = !UserSession.isLoggedIn()
+        val params = buildRequestParams()
         viewModel.getRepository().requestWithOptions(SUBMIT_URL, SUBMIT_TAG, params)
+    }
+
+    /**
+     * The fields of one request, read at the moment it is sent. Missing values become empty
+     * strings, not nulls: with no TOPIC_ID argument TopicId is sent as "", and with no service
+     * address AccountNumber is sent as "".
+     */
+    private fun buildRequestParams(): HashMap<String, Any> {
+        return hashMapOf(
+            "LanguageCode" to AppUtils2.getLanguageCode(),
+            "TopicId" to arguments?.getString(KEY_TOPIC_ID).orEmpty(),
+            "Description" to description?.text?.toString().orEmpty(),
+            "AccountNumber" to AddressStore.getServiceAddress()?.getAccountNumber().orEmpty(),
+            "UserID" to UserSession.getUserId(),
+            // Inverse of the session state: a logged-out user sends isPreLogin true.
+            "isPreLogin" to !UserSession.isLoggedIn()
+        )
     }
 
     /** Repeats the failed request [tag]. */
@@ -87,13 +98,15 @@
         // Any other tag, or null, is ignored.
         when (tag) {
             SUBMIT_TAG -> submitRequest()
-            "GET_SERVICE_TOPIC" -> viewModel.fetchServiceTopics()
+            TOPICS_TAG -> viewModel.fetchServiceTopics()
         }
     }
 
     companion object {
         const val KEY_TOPIC_ID = "com.pelnelio.scm.TOPIC_ID"
         const val SUBMIT_TAG = "SUBMIT_SERVICE_REQUEST"
+        /** The tag whose retry fetches the service topics again. */
+        private const val TOPICS_TAG = "GET_SERVICE_TOPIC"
         private const val SUBMIT_URL = "https://api.utility.example/API/Service/SubmitServiceRequest"
     }
 }
